Loading a training plan currently depends on the course-sections availability check succeeding. If that check fails, the whole load fails and the plan is never requested, although the check only decides whether core lesson chunking is on. A learner should still get a plan in that case, loaded as if chunking were off. Failures of the plan request itself must still reach the caller, and so must serious runtime errors from the check.

The loader works in two steps: `execute` runs the availability use case and feeds its Boolean through `flatMap` into `BooleanFunc`, which leads to the repository's `getTrainingPlan`. `flatMap` only calls its function for an emitted value, so an error from the availability Single goes straight to the subscriber and the repository is never asked. The header comment says as much. That makes a yes/no question about chunking a hard precondition for the plan, which is out of proportion: there is a sensible answer to use when the check cannot give one.

That answer is false. The null-check text in `execute` calls the use case `isCoreLessonChunkingFeatureEnabledUseCase`, so false means the feature is off, and the repository already has to handle that for every user without it. Falling back to true would be a guess in the riskier direction, since it would turn on a feature nobody confirmed. The cost is that someone who normally has chunking may get an unchunked plan when the check fails. I accept that over no plan, but whether the repository keeps a plan loaded this way for later requests still has to be checked.

The position of the fallback matters most. Placed after `flatMap`, it would also catch repository failures, and a Boolean is no substitute for a `TrainingPlan` there anyway. Placed between `execute()` and `flatMap`, it sees only the availability check, and a repository error still travels to the subscriber. I could put the fallback inside the availability use case instead, but other users of that check may want to know that it failed, so the decision belongs to this loader.

I don't want to replace every Throwable. An `Exception` such as a failed request is the case worth surviving, while an `Error` points to a broken program or runtime and should stay loud. `onErrorResumeNext` with a function fits, because the function can return either `Single.just(Boolean.FALSE)` or `Single.error(throwable)` with the same object. `onErrorReturn` would force me to rethrow from inside the function to get the second case. I write the function as a small named class, in line with `BooleanFunc`, and it needs the `Func1` import.

Take an availability Single that fails with an `IOException`. Today the subscriber receives that `IOException` and no plan is requested. With the fallback, `BooleanFunc` receives false, the repository is asked, and the subscriber gets whatever it yields: a plan, or the repository's own error if the same outage hits it too. If the check emits true, true is passed on in both versions. If it fails with an `AssertionError`, that same error arrives in both. An exception thrown directly by `execute()` of the use case, before any Single exists, is not covered and still propagates.

`TrainingPlanInitialProgressUseCase` calls `execute(trainingPlanId)` and needs no change, since signature and constructor stay put; it just stops receiving exceptions from the check. The header comment becomes false and has to be reworded. Tests should pin down that an exception from the check leads to one repository call with false, that emitted true and false arrive unaltered, that an `Error` from the check means no repository call, and that a repository failure after a fallback reaches the subscriber.

@@ -2,7 +2,9 @@
  * Loads a training plan in two steps. First it runs the course-sections availability use case, and
  * then it passes the emitted Boolean, the plan id and the default training plan to the
  * repository's getTrainingPlan. The repository call sits inside flatMap, so it starts only after
- * the Boolean arrives, and it never runs if the first Single fails.
+ * the Boolean arrives. If the availability Single fails with an Exception, the load goes on as if
+ * core lesson chunking were off. If it fails with an Error, the load fails and the repository is
+ * not asked. A failure of the repository itself is always passed on to the caller.
  */
 package rosetta;
 
@@ -10,6 +12,7 @@
 import com.galneno.domain.interactor.SingleUseCase;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public final class CoreLessonTrainingPlanLoader implements SingleUseCase<TrainingPlanId, TrainingPlan> {
 
@@ -28,7 +31,11 @@
         Preconditions5.checkNotNullParameter(trainingPlanId, "trainingPlanId");
         // BooleanFunc captures this loader and the requested id, so each emitted Boolean is paired
         // with the id from this call.
-        Single flatMap = coreLessonChunkingUseCase.execute().flatMap(new BooleanFunc(this, trainingPlanId));
+        // The fallback sits before flatMap, so it covers the availability check only and never hides
+        // a failure of the repository.
+        Single flatMap = coreLessonChunkingUseCase.execute()
+                .onErrorResumeNext(new ChunkingOffWhenCheckFails())
+                .flatMap(new BooleanFunc(this, trainingPlanId));
         Preconditions5.checkNotNullExpressionValue(flatMap, "isCoreLessonChunkingFeatureEnabledUseCase.execute()\n            .flatMap { trainingPlanRepository.getTrainingPlan(trainingPlanId, EMPTY_TRAINING_PLAN, it) }");
         return flatMap;
     }
@@ -53,4 +60,20 @@
     public static Single requestTrainingPlan(CoreLessonTrainingPlanLoader loader, TrainingPlanId trainingPlanId, Boolean bool) {
         return loadTrainingPlan(loader, trainingPlanId, bool);
     }
+
+    /**
+     * Replaces a failed availability check with the answer "chunking is off", so that the plan can
+     * still be loaded. Only an Exception is replaced. An Error points to a broken program or
+     * runtime and is passed on unchanged.
+     */
+    private static final class ChunkingOffWhenCheckFails implements Func1<Throwable, Single<Boolean>> {
+
+        @Override
+        public Single<Boolean> call(Throwable throwable) {
+            if (throwable instanceof Exception) {
+                return Single.just(Boolean.FALSE);
+            }
+            return Single.error(throwable);
+        }
+    }
 }
